Long-pressing a chat row always opens the message-operation dialog, and the adapter has no way to turn that off. Screens that show chat read-only, or that are not hosted in a FragmentActivity, need to switch message operations off so a long press does nothing. Today the default behaviour should stay as it is.

Right now `onBindViewHolder` puts a long-click listener on every row without any condition. The listener builds an `OperateMessageFragment` for the row's message and shows it through `((FragmentActivity) context).getSupportFragmentManager()`. The existing comment already says this cast throws ClassCastException when the adapter's Context is not a FragmentActivity. So the adapter offers one fixed interaction. A host that only wants to show messages, such as a read-only view or a non-activity context, cannot stop the dialog or the crash.

I want an `operateEnabled` flag that starts as true, with a setter `setOperateEnabled(boolean)`. I considered a new constructor parameter, but that would be awkward beside the three-argument constructor that `LiveMessageFragment` already calls with `contentView.getContext()`, `messageList` and the current user. A setter leaves that call unchanged and still returns a working adapter. The setter calls `notifyDataSetChanged()` because the bind step sets or clears the listener, and rows that are already bound keep whatever listener they got last time.

Recycling is the subtle part. A holder bound while operations were enabled still has the lambda attached. Setting the listener to null is not enough, because `setOnLongClickListener` also marked the view long-clickable, and clearing the listener does not undo that flag. So the disabled branch clears the listener and also calls `setLongClickable(false)`. The enabled branch sets the listener again, which makes the view long-clickable again. The file-header comment claims a long press always opens the fragment, so I will change it to say this happens only when operations are enabled, which is the default.

Example: with the default adapter, a long press on any row still shows "operateMessage" exactly as today. After `setOperateEnabled(false)`, the same press is ignored and the cast never runs, so even an adapter built with an application context does not crash. A test should pin down that a recycled holder first bound with operations enabled, then rebound after disabling, ends with no listener and is not long-clickable.

@@ -2,7 +2,8 @@
  * Shows chat messages from a shared list as rows of item_message. Each row names the sender, or
  * "我" when the sender's user id matches the current user, and adds the private-chat recipient when
  * there is one. Rows for the current user's own messages align to the end, and all other rows
- * align to the start. A long press on a row opens OperateMessageFragment for that row's message.
+ * align to the start. When message operations are enabled (the default), a long press on a row
+ * opens OperateMessageFragment for that row's message; when disabled, rows ignore long presses.
  */
 package com.brarinor.bjy_live.adapter;
 
@@ -38,6 +39,10 @@
      * aligns to the end.
      */
     private IUserModel currentUser;
+    /**
+     * 是否允许长按打开消息操作，默认允许
+     */
+    private boolean operateEnabled = true;
 
     /**
      * The list is held, not copied; the owner adds to it and calls notifyDataSetChanged.
@@ -46,6 +51,14 @@
         this.context = context;
         this.messageList = messageList;
         this.currentUser = currentUser;
+    }
+
+    /**
+     * Turns the long-press message operations on or off and rebinds the rows already shown.
+     */
+    public void setOperateEnabled(boolean operateEnabled) {
+        this.operateEnabled = operateEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,12 +82,18 @@
         holder.contentTv.setText(message.getContent());
         // 自己的消息靠右显示（item_message 的根布局是竖直的 LinearLayout）
         ((LinearLayout) holder.itemView).setGravity(isMine ? Gravity.END : Gravity.START);
-        holder.itemView.setOnLongClickListener(v -> {
-            // Casting context to FragmentActivity throws ClassCastException if the adapter was
-            // built with any other kind of Context.
-            new OperateMessageFragment(message).show(((FragmentActivity) context).getSupportFragmentManager(), "operateMessage");
-            return true;
-        });
+        if (operateEnabled) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // Casting context to FragmentActivity throws ClassCastException if the adapter was
+                // built with any other kind of Context.
+                new OperateMessageFragment(message).show(((FragmentActivity) context).getSupportFragmentManager(), "operateMessage");
+                return true;
+            });
+        } else {
+            // 复用的行可能还留着之前的长按监听
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
